The composer bar takes a maximum input length, but that limit only holds while the member types into the field. When the member picks a mention or hashtag from the suggestion lists, the model rewrites the draft's text without ever looking at the limit, so the text can end up longer than allowed. A draft written before a shorter limit was set can also be committed as it is. Screens also have no way to ask how much room is left, for example to show a character counter.

The limit should hold for every way text reaches the draft and for committing, with unlimited bars behaving exactly as they do today.

The model keeps `maximumInputLength`, defaulting to `Integer.MAX_VALUE`, with a plain getter and a fluent setter. As far as I know of the program, the component passes it to the input field's max length, and that is the only place it has any effect. The model changes the draft's text in one place of its own: `replaceQueryToken`. It looks for the last occurrence of the suggestion query's token in the content, splices in `"@" + fullName + " "` or `"#" + text + " "` (or appends when the token is empty or not found), calls `updateContent`, clears the query and marks the model dirty. None of that looks at the limit. Writing the draft directly like this most likely bypasses the field's length filter, so a long member name can push the text past the limit.

When the pick would not fit, I drop it rather than truncate the result. A mention or hashtag cut off halfway is worse than no insertion: the member would see a broken name and a missing trailing space. In that case I leave the content untouched, but I still clear the suggestion query and mark the model dirty, so the suggestion list closes the same way it does after a successful pick. The typed token, say "@jo", stays in the text and the member can shorten something and try again. The comparison is strictly greater than `maximumInputLength`, so text that lands exactly on the limit is allowed, which matches how a field max length behaves.

Example: the limit is 20, the content is "Hi @jo", the token is "@jo", and the member picks "Jonathan Appleseed". The replacement is "@Jonathan Appleseed ", 20 characters, so the updated text is "Hi " plus that, 23 characters. Today the draft becomes those 23 characters. With the change the draft stays "Hi @jo" and the query is cleared. Picking "Jo Lee" gives "Hi @Jo Lee ", 11 characters, which is inserted as before.

The second gap is committing. `getOnCommit` wraps the screen's listener in a lambda that calls `markBusy()` and hands `markIdle` to the listener. `signalOnCommitClick` goes through it too. If the limit is lowered after the draft's text was written, for instance with a draft restored from `DraftRepository` under a reused key, nothing stops the over-long text from being committed. I make the lambda return early when the draft is over the limit. It returns before `markBusy()`, so the bar never turns busy with nobody left to turn it idle. The getter still returns a non-null function whenever a listener is set, so callers that check for null see no difference. I update the doc comment on `getOnCommit` to say so.

For screens, I add three queries next to the existing getter and setter. One says whether a limit is set at all, by comparing against `Integer.MAX_VALUE`, the same sentinel the field's default uses. One gives the characters remaining, clamped at zero so a counter never shows a negative number when the text is over. One says whether the draft is over the limit. The commit guard reuses that last one, so the rule lives in one place. The last two go through `getDraft()`, which stores an empty draft when the key has none, just as the other draft operations already do. That is acceptable here, and an empty draft's content is probably "" so the counts come out right. With no limit set, the remaining count is `Integer.MAX_VALUE` minus the length, which cannot overflow, and the over-limit check can never be true, so unlimited bars keep their current behaviour exactly.

I considered enforcing the limit inside `setMaximumInputLength` by trimming the existing draft. I reject it because it would silently destroy text the member wrote. Refusing to commit keeps the text and leaves the fix to the member.

The comment above `drafterCallback` currently says a picked member or hashtag replaces the query's token. That becomes only conditionally true, so I amend it to mention that a pick which would pass the limit is dropped.

Tests should pin the boundary: a pick landing exactly on the limit is inserted, and one landing a character over leaves the content unchanged with an empty query. They should also cover the remaining count reaching zero and not going below it, and a commit with the draft over the limit that neither calls the listener nor marks the model busy.

@@ -83,7 +83,10 @@
         if (onUploadProgress != null) onUploadProgress.invoke(percent);
     };
 
-    /** Records the query; a picked member or hashtag replaces the query's token in the draft's text. */
+    /**
+     * Records the query; a picked member or hashtag replaces the query's token in the draft's text,
+     * unless the text would then be longer than the maximum input length, in which case the pick is dropped.
+     */
     private final DrafterCallback drafterCallback = new DrafterCallback()
     {
         @Override
@@ -111,6 +114,12 @@
         String content = draft.getContent();
         int at = token.isEmpty() ? -1 : content.lastIndexOf(token);
         String updated = at < 0 ? content + replacement : content.substring(0, at) + replacement + content.substring(at + token.length());
+        if (updated.length() > maximumInputLength)
+        {
+            draft.setSuggestionsQuery(new QueryToken(""));
+            markDirty();
+            return;
+        }
         draft.updateContent(updated);
         draft.setSuggestionsQuery(new QueryToken(""));
         markDirty();
@@ -250,6 +259,18 @@
     public int getMaximumInputLength() { return maximumInputLength; }
 
     public ComposerBarModel setMaximumInputLength(int length) { maximumInputLength = length; return this; }
+
+    /** Whether the screen set a maximum input length. */
+    public boolean getHasInputLimit() { return maximumInputLength != Integer.MAX_VALUE; }
+
+    /** Characters the draft can still take before the maximum input length; never below zero. */
+    public int getRemainingInputLength()
+    {
+        return Math.max(0, maximumInputLength - getDraft().getContent().length());
+    }
+
+    /** Whether the draft's text is longer than the maximum input length (set shorter after the text was written). */
+    public boolean getIsOverInputLimit() { return getDraft().getContent().length() > maximumInputLength; }
     //endregion
 
     //region Callbacks
@@ -265,13 +286,15 @@
 
     /**
      * What the commit button does: the bar turns busy, and the screen's commit listener gets the
-     * action that turns it idle again.
+     * action that turns it idle again. A draft longer than the maximum input length is not
+     * committed: the bar stays idle and the listener is not called.
      */
     @Nullable public Function0<Unit> getOnCommit()
     {
         MNConsumer<MNAction> listener = onCommitClick;
         if (listener == null) return null;
         return () -> {
+            if (getIsOverInputLimit()) return Unit.INSTANCE;
             markBusy();
             listener.accept(this::markIdle);
             return Unit.INSTANCE;
